The limit entries always include country limits that only start in the future, so a screen showing what applies on a given day presents limits that are not in force yet. Callers should be able to ask for only the entries already started by a chosen date, with existing calls giving the same results.

Today buildLimitEntries takes the records and the two remaining values, and nothing in it refers to a point in time. Once a record has a start date, the code adds its LimitEntry without asking whether that date has arrived. An entry does carry its start date, so each caller could filter the list afterwards, but then each one has to settle the boundary for itself. The method already holds the date at the moment it decides to add the entry, so the choice belongs there.

I make the cut-off a fourth argument, startedBy, and keep the three-argument form delegating with null, which means no cut-off. Comparing against the current time inside the method would be shorter, but it would silently drop entries for existing callers and make the result depend on the clock. With an explicit date, a caller can also ask about a day other than today.

Take two records with start dates of 1 March and 1 June. The present method gives two entries, and the three-argument call keeps doing so. With a cut-off of 15 April, only the March entry comes back. With a cut-off of exactly 1 June at the same instant, both come back, because after is strict and a limit starting at the cut-off counts as started. Date includes the time of day, so a caller thinking in whole days should pass the end of that day.

The check sits inside the branch where startDate is known to be non-null, so a missing start date still fails the whole result instead of being mistaken for a future limit. The shared flag comes from the remaining values alone, so leaving a record out does not alter it on the others. If every record starts later, the result is an empty list, distinct from the null that signals an error. Tests should pin down the exact boundary, the null cut-off, the empty list, and a missing start date combined with a cut-off. The class comment also needs a sentence on the cut-off.

@@ -3,7 +3,8 @@
  * country. Each entry carries the record's first amount limit, its first quantity limit, a start
  * date, and one shared flag telling whether the overall remaining limits are used up. The flag is
  * computed once from the two remaining values and copied into every entry. If any entry lacks a
- * start date, the method logs an error and returns null instead of a partial list.
+ * start date, the method logs an error and returns null instead of a partial list. When a cut-off
+ * date is given, records whose start date lies after it get no entry.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class LimitFilter {
 
     public final List<LimitEntry> buildLimitEntries(List<CountryLimits> limitsList, LimitValue remainingAmount, LimitQuantity remainingQuantity) {
+        return buildLimitEntries(limitsList, remainingAmount, remainingQuantity, null);
+    }
+
+    /*
+     * Same as above, but keeps only the limits that have started by the given date. A limit that
+     * starts exactly at startedBy is kept; a null startedBy keeps every limit.
+     */
+    public final List<LimitEntry> buildLimitEntries(List<CountryLimits> limitsList, LimitValue remainingAmount, LimitQuantity remainingQuantity, Date startedBy) {
         limitsList.getClass();
         remainingAmount.getClass();
         // Reached when used is at least allowed: used 500 and allowed 500 give compareTo 0, so
@@ -48,6 +57,10 @@
                     }
                 }
                 if (startDate != null) {
+                    // Not in force yet at the cut-off, so only this record is left out.
+                    if (startedBy != null && startDate.after(startedBy)) {
+                        continue;
+                    }
                     entries.add(new LimitEntry(receivingCountry, startDate, amountLimit, quantityLimit, limitReached));
                     continue;
                 }
